When a TV that was paired earlier is switched off or off the network, trying to connect to it wipes its stored pairing key, as if the TV had rejected it. Once the TV is back, the user has to go through pairing again for no reason. A failed connection to an unreachable TV should leave the stored key alone, while a key the TV really refuses must still be forgotten.

The command method reports only two outcomes: 0 for HTTP 200, and -1 for any other status or any exception. The failure branch of connecting with a stored key then removes the entry for the device's UDN unconditionally. Its comment speaks of a key the TV refuses, but the code also ends up there when no TV was at the other end. A TV in standby or a phone on another network is a very ordinary situation, and it costs the user a pairing that was still good.

The missing piece is a result that says the TV was never reached. I want to separate that at getOutputStream, because with HttpURLConnection that call opens the connection for a request with a body. If it throws, the request has not gone out, so the TV cannot have judged the key. I return a distinct negative value, -2, from there, and the failure branch removes the key only when the result is something else. The listener is still told of the failure in both cases, so the app learns of it exactly as it does now.

I considered treating every exception as unreachable, which would be simpler to state. The trouble is that some older Android versions throw from getResponseCode when a 401 arrives without an authentication challenge. A genuine refusal would then look like a missing TV, the bad key would stay, and each later attempt would fail with it without ever offering a new pairing. So failures after the connection is open keep giving -1 and keep dropping the key. That leaves a TV that vanishes between accepting the connection and answering on the old behaviour; it is a much narrower window, and erring towards a new pairing there is the recoverable choice.

Take a stored key of 123456 and a TV that is off. Today getOutputStream throws, the result is -1, and the key is removed, so the next connect has nothing stored and must pair anew. With the change the result is -2, the key stays, and the next connect can send 123456 again. If instead the TV is on and answers 401 as a normal status, the result is -1 both before and after, and the key is removed. Other callers of the command method probably only compare the result with 0 or ignore it, in which case a second negative value means nothing new to them; that is worth a quick check.

A test should store a key, point the device at a host where nobody listens on port 8080, wait for the failure callback and assert that the preference still holds the key. Its counterpart should answer the pairing request with a non-200 status and assert that the entry is gone. An existing test already expects the pairing popup after choosing this device in the settings; if it gets there through a refusal answered by a server, it should keep passing, since that path does not change.

@@ -190,8 +190,11 @@
 							} else if (connectListener != null)
 								connectListener.onConnectionFailure(LGZappingDevice.this);
 						} else {
-							// A key the TV refuses is forgotten, so the next connect pairs anew
-							mSharedPreferences.edit().remove(mDevice.getIdentity().getUdn().toString()).commit();
+							// A key the TV refuses is forgotten, so the next connect pairs anew. A
+							// TV that could not be reached (switched off, or on another network)
+							// has refused nothing, so its key is kept for the next attempt.
+							if (ret != TV_UNREACHABLE)
+								mSharedPreferences.edit().remove(mDevice.getIdentity().getUdn().toString()).commit();
 							if (connectListener != null)
 								connectListener.onConnectionFailure(LGZappingDevice.this);
 						}
@@ -264,14 +267,20 @@
 	 * Specific LG
 	 */
 	
+	/**
+	 * Returned by sendLGUDAPCommand when no connection to the TV could be opened, so that the
+	 * request never got to it.
+	 */
+	private static final int TV_UNREACHABLE = -2;
+	
 	private int sendLGUDAPCommand(String url, String rqName, String rqType, Map<String, String> params){
 		// Builds the envelope by string concatenation, with parameter values inserted as given.
 		// Example: ("/udap/api/command", "HandleKeyInput", "command", {value:"12"}) gives
 		// <envelope><api
 		// type="command"><name>HandleKeyInput</name><value>12</value></api></envelope> after the
 		// XML declaration. Parameter elements follow the HashMap's iteration order. Returns 0 only
-		// for HTTP 200; any other status or any exception gives -1. The response body is read only
-		// to be logged.
+		// for HTTP 200, and TV_UNREACHABLE when the connection cannot be opened; any other status
+		// or any other exception gives -1. The response body is read only to be logged.
 		Log.v(TAG, "sendLGUDAPCommand(" + url + ", " + rqName + ", " + rqType + ", " + params + ")");
 		String body = "";
 		body += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -302,7 +311,17 @@
 			conn.setRequestProperty("Accept-Encoding","");
 			conn.setRequestProperty("User-Agent", "UDAP/2.0");
 			conn.setUseCaches( false );
-			OutputStream wr = conn.getOutputStream();
+			OutputStream wr;
+			try {
+				// This call opens the connection, so a failure here means the TV was not reached.
+				// Later failures stay at -1: some Android versions throw from getResponseCode on a
+				// 401 without a challenge, which is a refusal by the TV.
+				wr = conn.getOutputStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.v(TAG, "    return " + TV_UNREACHABLE);
+				return TV_UNREACHABLE;
+			}
 			wr.write(body.getBytes());
 			wr.close();
 
